Once the loanbook has filter data in its FilterHelper, choosing "filter by categories" from the filter button's menu always opens the filter screen with that held data and never fetches it again. Categories added or changed since the first load therefore never appear in the filter screen while the helper keeps its old data. Screens that need current categories should be able to build the filter button's click handler so that categories always fetches fresh filter data. The screen should then open once with that data. The current behaviour stays the default, so the existing fragment setup is unchanged.

Today the categories branch of the menu handler checks `walletRepository.config`. When it is non-null, the handler wraps that value in a `Resource` with `ResultState.SUCCESS` and puts it in a new `MutableLiveData`. `LoanbookFilterObserver` sees SUCCESS right away and opens the filter screen with whatever the helper already holds. Only when `config` is null does the handler create a LOADING value and launch `FilterDataLoad` on the IO dispatcher in the helper's scope. So the first load decides the data for as long as that `FilterHelper` lives, and no path through the handler asks for fresh data.

The cause is that the branch treats "config is present" and "config is current" as the same thing. There is no way to tell the handler that a given screen wants a reload. I want a per-listener option that makes the categories choice skip the held config and go down the loading path every time. The default has to keep today's behaviour. The fragment builds the listener as `LoanbookMenuClickListener(this)`, and that call must keep working and behave exactly as it does now.

I therefore add a `reloadFilterData` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The flag is a constructor option, not a per-click decision, because the listener is built once and installed on the button. The question of whether a screen wants fresh data belongs to whoever builds it. I keep `fragment` as it is, since other code may read it.

One alternative is to keep the SUCCESS start with the old config and also launch a reload whenever the flag is set. I reject it because the observer acts on every SUCCESS value. The screen would open first with the old categories and then a second time when the load finishes. A reload therefore starts in LOADING, just as the no-config path does today. The observer waits and opens the screen once, with the data `FilterDataLoad` posts into that LiveData. Another option is to null out `config` on the helper before taking the normal path. That would mean reaching into the helper's state from a click handler and changing what other users of the helper see, so I avoid it.

The branch body is getting longer, so I move the choice of LiveData into a private `filterDataFor(FilterHelper)` method on the outer class, and the anonymous menu listener calls it. The condition becomes `config != null && !this.reloadFilterData`. The SUCCESS construction stays the same inside it. The loading path keeps the same LOADING value, the same `BuildersKt.launch` call with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and the same `FilterDataLoad(walletRepository, loading).load(continuation)` lambda. The LiveData variable captured by the lambda is assigned once, so it is still effectively final. The comments that described the two cases inside the switch move with the logic onto the method, and they now mention the reload case so they stay true. The file header also gains a sentence about the option. In the switch, the `liveData.observe(loanbookFragment, new LoanbookFilterObserver<>(loanbookFragment))` call and `return true` stay as they are. So do the date and default cases.

Here are example values. Take a listener built the old way with `config` already set. The `&&` finds both `config != null` and `!false` true, so the result is a SUCCESS resource holding that config, as before, and the screen opens immediately. Take a listener built with `true` and `config` set to some earlier `FilterData`. Today that would also give SUCCESS with the earlier data. Now it gives a LiveData holding `Resource(LOADING, null, null)` and launches `FilterDataLoad`. The screen opens once the load posts SUCCESS. With `config` null, both listeners take the loading path, exactly as today.

There are some edge cases. With the flag on, every categories choice starts a load. If the user picks categories twice quickly, two loads run and two observers are registered, each on its own LiveData. That matches what already happens today when the first load has not finished, so it is no regression, and I leave it alone. `FilterDataLoad` probably stores the result back into `config`, but that still has to be checked. Either way the flag makes the handler ignore `config`, so correctness does not depend on it. If a load fails, the observer only reacts to SUCCESS, so nothing opens. That is the same as the existing no-config failure case.

Nothing else in the class needs to change. The popup listener is still replaced on every click before `show()`, and the date and reset branches do not touch filter data. The fragment keeps calling the one-argument constructor. Any screen that wants fresh categories can pass `true` to the new one.

A test should pin down three things. With the default constructor and a non-null config, the categories item yields a LiveData whose first value is SUCCESS carrying that same config, and no load is launched. With the reload flag and a non-null config, the first value is LOADING with null data, and a load is launched on the helper's scope. With a null config, both constructors yield LOADING and launch a load. A further check could confirm that the observer opens the filter screen only once in the reload case.

@@ -2,7 +2,8 @@
  * Click handler for the loanbook filter button. It installs a listener on the fragment's popup
  * menu and then shows the menu. Choosing categories builds LiveData of filter data, observes it
  * with LoanbookFilterObserver, and that observer opens the filter screen. Choosing date opens the
- * date filter, and any other item resets the filter icon.
+ * date filter, and any other item resets the filter icon. A listener built to reload filter data
+ * makes categories fetch fresh data every time instead of reusing the helper's config.
  */
 package app.loanbook.ui;
 
@@ -24,9 +25,16 @@
 
 public final class LoanbookMenuClickListener implements View.OnClickListener {
   public final LoanbookFragment fragment;
+  // When true, choosing categories fetches filter data again even if the helper already holds it.
+  public final boolean reloadFilterData;
 
   public LoanbookMenuClickListener(LoanbookFragment loanbookFragment) {
+    this(loanbookFragment, false);
+  }
+
+  public LoanbookMenuClickListener(LoanbookFragment loanbookFragment, boolean reloadFilterData) {
     this.fragment = loanbookFragment;
+    this.reloadFilterData = reloadFilterData;
   }
 
   @Override
@@ -42,26 +50,7 @@
             LoanbookFragment loanbookFragment = fragment;
             int i = LoanbookFragment.DEFAULT_FLAG;
             FilterHelper walletRepository = loanbookFragment.getWalletViewModel().getFilterHelper();
-            MutableLiveData liveData = null;
-            // With config already held, the LiveData starts as SUCCESS, so the observer opens the
-            // filter screen as soon as the fragment is started.
-            if (walletRepository.config != null) {
-              FilterData filterData = walletRepository.config;
-              ResultState status = ResultState.SUCCESS;
-              Resource<FilterData> resource =
-                  new Resource<>(status, filterData, null);
-              liveData = new MutableLiveData<>(resource);
-            } else {
-              // Without config, LOADING is set first and FilterDataLoad is launched on the IO
-              // dispatcher in the helper's scope to fill the same LiveData; the observer acts only
-              // on a SUCCESS value.
-              liveData = new MutableLiveData<>();
-              ResultState status = ResultState.LOADING;
-              liveData.setValue(new Resource<>(status, null, null));
-              MutableLiveData loading = liveData;
-              BuildersKt.launch(walletRepository.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                  (scope, continuation) -> new FilterDataLoad(walletRepository, loading).load(continuation));
-            }
+            MutableLiveData liveData = filterDataFor(walletRepository);
             // Each selection adds a new observer bound to the fragment's lifecycle, so it is
             // removed when the fragment is destroyed.
             liveData.observe(loanbookFragment, new LoanbookFilterObserver<>(loanbookFragment));
@@ -78,4 +67,26 @@
     this.fragment.getPopupMenu()
         .show();
   }
+
+  // With config already held and no reload asked for, the LiveData starts as SUCCESS, so the
+  // observer opens the filter screen as soon as the fragment is started. Otherwise LOADING is set
+  // first and FilterDataLoad is launched on the IO dispatcher in the helper's scope to fill the
+  // same LiveData; the observer acts only on a SUCCESS value.
+  private MutableLiveData filterDataFor(FilterHelper walletRepository) {
+    if (walletRepository.config != null && !this.reloadFilterData) {
+      FilterData filterData = walletRepository.config;
+      ResultState status = ResultState.SUCCESS;
+      Resource<FilterData> resource =
+          new Resource<>(status, filterData, null);
+      return new MutableLiveData<>(resource);
+    }
+    // A reload ignores the held config, so the screen opens once with fresh data rather than
+    // first with the old categories and again when the load finishes.
+    MutableLiveData loading = new MutableLiveData<>();
+    ResultState status = ResultState.LOADING;
+    loading.setValue(new Resource<>(status, null, null));
+    BuildersKt.launch(walletRepository.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        (scope, continuation) -> new FilterDataLoad(walletRepository, loading).load(continuation));
+    return loading;
+  }
 }
